The occupancy computation stops after a fixed 50 sweeps, and the cap is buried in the loop condition. Nothing tells the caller whether the result actually reached the requested precision. With a discount close to 1, or a tight precision, the solver can hit the cap and return an unconverged answer that looks like any other. Callers need to be able to raise or lower the sweep limit. After each solve they also need to learn how many sweeps ran, what the final change was, and whether it met the precision. The default behaviour must stay exactly as it is.

Today `solve` fills in the fake controller, builds the predecessor lists and zeroes the occupancies. It then runs a do-while loop that sweeps over the nodes. The loop measures the max-norm change of each node's occupancy, and it repeats while `error > precision && numIter<50`. When the loop ends, the method returns `_node2occupancy` with no sign of why it stopped. The limit of 50 is a literal, and its only documentation is the trailing comment "at most 50 iterations". The counters `numIter` and `error` are locals, and they are lost when the method returns.

This matters because the sweeps contract roughly like the discount. Each incoming flow is scaled by `_pomdp._gamma`, so mass that circulates through a cycle of nodes shrinks by about gamma per step. With gamma = 0.95 and an initial change of order 1, fifty sweeps leave a change of roughly 0.95^50 ≈ 0.077 as a rough estimate. That is far from a precision such as 1e-10. The loop therefore exits on the count, and the caller receives occupancies it believes are within 1e-10 of the fixed point. With a limit of 500 the same rough estimate gives about 7.3e-12, which would meet that precision. With gamma = 0.5 the default already suffices, and nothing needs to change.

I want two things. The first is a configurable upper bound on sweeps whose default is still 50. The second is a record of the last solve's outcome: the number of sweeps, the last measured error, and whether that error fell within the precision. I add a public field `_maxIter` initialised to 50 and use it in the loop condition. I also add a setter `setMaxIterations` that rejects values below 1 with an `IllegalArgumentException`. A setter fits better than a constructor argument. All four places that construct this object use the two-argument constructor, and none of them needs to change. The field stays public like every other field in the class, so direct assignment remains possible. The do-while structure means even a directly assigned 0 still yields one sweep, so nothing breaks in that case.

For the outcome I add three public fields, `_lastNumIter`, `_lastError` and `_lastConverged`, following the class's habit of exposing state as public fields. They are reset at the start of `solve` to 0, `Double.NaN` and false. If `transMult` or the bound lookups throw partway through, the caller therefore does not see stale statistics from an earlier call. After the loop they are set from the locals. `_lastConverged` is `error <= precision`, which is the exact negation of the first half of the loop condition, so the flag matches the reason the loop stopped. A NaN error would make the flag false, which is the honest answer.

I considered returning a richer result object from `solve`. That would change the return type that callers rely on, and it would go against the existing comment that the method returns the internal array. Throwing when the cap is reached was another option. That would change behaviour for every current caller, because today they silently accept capped results, and some may depend on the cap to keep search fast. The statistics approach leaves callers free to decide for themselves.

Other parts must stay consistent. The trailing comment "at most 50 iterations" becomes false and has to be mended. The javadoc of `solve` should describe the stopping rule and where the outcome is recorded. The return comment about the internal array stays as it is. The return value, the exceptions and the default cap are unchanged, so calls with default settings behave identically.

Here is one example. Take precision 1e-3 and an error sequence that falls below it on sweep 30. Under the current lines the loop stops after 30 sweeps. Under the new lines it also stops after 30, and it records `_lastNumIter` = 30 and `_lastConverged` = true. Now take a problem whose error is still 0.05 after sweep 50. Both versions stop at 50 by default. The new lines additionally record `_lastError` = 0.05 and `_lastConverged` = false, and a caller that calls `setMaxIterations(500)` lets the loop continue.

A test should pin down several things. Two default solves should give identical occupancies. With `setMaxIterations(1)`, `_lastNumIter` should be 1 and `_lastConverged` false when precision is tiny. A loose precision should set the flag true with a count below the cap. `setMaxIterations(0)` should throw.

@@ -48,6 +48,19 @@
 	public SparseVector _tmpErrorEval;
 	
 	/**
+	 * Upper bound on the number of sweeps performed by solve. Defaults to 50.
+	 */
+	public int _maxIter = 50;
+	
+	/**
+	 * Statistics of the last call to solve: the number of sweeps performed, the max-norm change
+	 * measured in the last sweep, and whether that change fell within the requested precision.
+	 */
+	public int _lastNumIter = 0;
+	public double _lastError = Double.NaN;
+	public boolean _lastConverged = false;
+	
+	/**
 	 * Build the object and allow for computation of occupancy measures.
 	 * @param pomdp
 	 * @param numNodes
@@ -75,13 +88,30 @@
 	}
 	
 	/**
+	 * Set the maximum number of sweeps performed by solve.
+	 * @param maxIter the maximum number of sweeps, at least 1
+	 */
+	public void setMaxIterations(int maxIter) {
+		if (maxIter < 1)
+			throw new IllegalArgumentException("maxIter must be at least 1, got " + maxIter);
+		_maxIter = maxIter;
+	}
+	
+	/**
 	 * The function computes the occupancy measures. Unspecified elements of the controller are filled into the fake controller using the bound.
+	 * Sweeps stop once the change is within precision or after _maxIter sweeps; the outcome is
+	 * recorded in _lastNumIter, _lastError and _lastConverged.
 	 * @param controller the current controller for which values are sought.
 	 * @param bound an already computed bound, used to choose actions and successor nodes for the unspecified elements.
 	 * @param precision the precision required
 	 * @return occupancy measures.
 	 */
 	public SparseVector[] solve(FSController controller, IFSCBoundMTJ bound, double precision) throws Exception{
+		// forget the statistics of the previous call
+		_lastNumIter = 0;
+		_lastError = Double.NaN;
+		_lastConverged = false;
+		
 		/**
 		 * set the fake controller
 		 */
@@ -163,7 +193,11 @@
 				
 				_node2occupancy[np].set(_tmpNextOccupancy);
 			}
-		} while (error > precision && numIter<50); // at most 50 iterations
+		} while (error > precision && numIter<_maxIter); // at most _maxIter iterations
+		
+		_lastNumIter = numIter;
+		_lastError = error;
+		_lastConverged = error <= precision;
 		
 		
 		// This returns the internal array, which the next call overwrites.
